The video list is built only once, when the screen is created. If the user leaves to play a video, records a new clip or deletes one in another app, and then comes back, the list still shows the old rows. New videos are missing until the screen is recreated. Deleted ones stay visible, and tapping them hands a stale path to the player. The list should query the media store again whenever the user returns to this screen, keeping the same newest-first order, so that what is shown and what a tap opens match what is on the device.

Today onCreate runs the media store query inline. It asks for the DATA, BUCKET_DISPLAY_NAME and _ID columns of every external video, sorted by DATE_TAKEN descending. It copies each row's path into a ProjectorVideo in videoItems, closes the cursor, builds a VideoProjectAdapter on that list and attaches it to the RecyclerView. The adapter is a local variable in onCreate, and the comment on videoItems says outright that the list is filled once. Nothing touches the list after that, so the screen is a snapshot of the media store at the moment the activity was created.

That snapshot goes stale in ordinary use. This screen is the launch point for the player: a tap goes through MainApplication.showInterstitial to OpenVideoAction. The user leaves and comes back to it repeatedly. Each time, the screen is probably stopped and then restarted rather than recreated, because the interstitial and the player probably run in their own activities. Any change made in the meantime is invisible. A clip recorded with the camera does not appear. A clip deleted in a file manager still sits in the list. Because OpenVideoAction receives only the position and probably looks the path up in videoItems, tapping that row opens a path that no longer exists.

The want is simple: when the user returns, query again and show the current state. The cleanest hook is onRestart. Android calls it only when an activity that was stopped comes back to the foreground, which is exactly the "returning from somewhere else" case. It is not called on the first start, so the query in onCreate is not run twice in a row when the screen first opens. onResume would also fire after every partial cover by another activity. It would also need a flag to skip the very first resume. onRestart avoids both, and the existing lifecycle methods can stay as they are.

To run the query from two places, I pull it out of onCreate into its own method, loadVideos. The body stays the same as today: the same projection, the same null selection, the same DATE_TAKEN DESC order, the same per-row logging and the same close after the loop. The one addition is that it clears videoItems first. Without that, a second call would append the whole media store again after the existing rows, and every video would appear twice.

The adapter needs to learn that its data changed. The existing comment notes that the adapter receives the same list instance, not a copy. So refilling videoItems in place and calling notifyDataSetChanged is enough, and there is no need to build and attach a new adapter each time. That keeps the RecyclerView, its item touch listener and the VideoItemClickListener wiring untouched. For this, the adapter moves from a local in onCreate to a field. notifyDataSetChanged is a final method of RecyclerView.Adapter, and VideoProjectAdapter must extend that class because it is passed to videoList.setAdapter, so no new dependency is involved.

I considered a coarser full-refresh alternative that reuses what is already there: calling recreate() on return, which would rerun onCreate. That would also reload the banner and request another interstitial through MainApplication.loadInterstitial, and it would repeat the remote-config banner selection on every return from the player. That is far more than the list needs. Diffing old and new lists to animate insertions is also more than this screen warrants. The list is plain data, and a full notify after a full reload is honest about what happened.

Position consistency matters here. VideoItemClickListener forwards the adapter position unchanged, and the comment there explains that positions index videoItems because the adapter was built from that list. After a reload that is still true, provided the adapter is notified in the same step as the refill. onRestart does both on the main thread before the screen is interactive again, so a tap cannot land between the refill and the notify. I extend that comment to say the adapter is notified whenever the list is refilled, so the invariant stays documented where it is relied on.

Here are two concrete cases. Say the store holds clips A, B and C, with C newest. The list shows C, B, A. The user goes to the camera, records D, and comes back. Today the list still shows C, B, A, and D can only be reached by leaving and reopening the screen. With the change, onRestart clears the three rows, the query returns D, C, B, A in DATE_TAKEN DESC order, and the adapter redraws four rows. Now say the user instead deletes B elsewhere. Today the row for B is still drawn at position 1, and tapping it passes position 1 to OpenVideoAction, which probably resolves a path that no longer exists. With the change, the list becomes C, A, and position 1 is A.

Some edge cases need care. If every video was deleted, the cursor has no rows, moveToNext returns false at once, the cleared list stays empty, and the RecyclerView shows nothing, just as a first launch with no videos does today. On a configuration change the activity is recreated, and onCreate builds a fresh videoItems and adapter through loadVideos, so nothing different happens there. Per-row Log.e output now repeats on each return. That is the existing behaviour of the loop and I leave it as it is.

Other parts of the file are unaffected: the banner code posted to bannerContainer, the pause, resume and destroy forwarding, and the interstitial cleanup in onPause and onDestroy. onRestart is protected in Activity, and I declare the override public to match how the other lifecycle overrides in this class are written. Widening visibility is allowed. The caller that starts this screen with a plain Intent gets the same first view as before.

I also correct the comments this makes false. The class header says onCreate copies the rows, which is still true, but it should now mention that the copy is repeated on return. The field comment "Filled once in onCreate" must change, because the list is now refilled in place.

A test should pin down three things. A restart after a new row is inserted into the media store shows that row at the top. A restart after a row is deleted no longer lists it, and the positions that follow shift down by one. Two restarts with no change in between leave videoItems with the same size and order as after onCreate, with no duplicated entries.

@@ -1,7 +1,8 @@
 /*
  * Shows every video the media store reports, newest first, in a RecyclerView and places one banner
  * ad under it. onCreate binds the views and requests an interstitial. It then copies each cursor
- * row into a ProjectorVideo in videoItems and wires taps to VideoItemClickListener, which hands
+ * row into a ProjectorVideo in videoItems, a copy that onRestart repeats so the list follows the
+ * media store after the user returns, and wires taps to VideoItemClickListener, which hands
  * the position to OpenVideoAction through MainApplication.showInterstitial. After layout it picks
  * a banner network from MainApplication.remoteConfig; the AnyThink, Facebook and IronSource paths
  * each fall back to loadBannerAd, an AdMob banner, when their load fails. The pause, resume and
@@ -107,9 +108,15 @@
     }
 
     /**
-     * Filled once in onCreate from the cursor; the adapter receives this same list instance.
+     * Filled in onCreate from the cursor and refilled in place by onRestart; the adapter receives
+     * this same list instance.
      */
     public ArrayList<ProjectorVideo> videoItems = new ArrayList<>();
+
+    /**
+     * Kept so that onRestart can tell it that videoItems was refilled.
+     */
+    public VideoProjectAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,181 @@
         // MainApplication.showInterstitial.
         MainApplication.loadInterstitial(this);
 
+        loadVideos();
+
+        // The adapter keeps this same list instance, so onRestart can refill it in place and
+        // notify the adapter.
+        adapter = new VideoProjectAdapter(VideoListProjActivity.this,videoItems);
+        videoList.setAdapter(adapter);
+
+        // Touch handling is delegated to RecyclerItemClickListener, with the static
+        // VideoItemClickListener holding this activity so it can build the open action.
+        videoList.addOnItemTouchListener(new RecyclerItemClickListener(VideoListProjActivity.this, videoList, new VideoItemClickListener(VideoListProjActivity.this)));
+
+        // Show the banner of the network chosen by the remote config
+        bannerContainer.post(() -> {
+                    // Posting defers the choice until after layout, so bannerContainer.getWidth in
+                    // getAdaptiveSize returns a real width. The switch has no default, so any
+                    // provider value not listed here shows no banner.
+                    switch (MainApplication.remoteConfig.getBannerAdType()) {
+                        case MEDIATION_AT: {
+
+                            // The AnyThink banner is added to the container before it loads and is
+                            // sized to the full screen width in pixels.
+                            ATBannerView bannerView = new ATBannerView(VideoListProjActivity.this);
+                            bannerView.setPlacementId(getResources().getString(R.string.topon_ban_key));
+                            bannerView.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                            bannerContainer.addView(bannerView);
+                            bannerView.setBannerAdListener(new ATBannerListener() {
+                                @Override
+                                public void onBannerLoaded() {
+                                }
+
+                                @Override
+                                public void onBannerFailed(com.anythink.core.api.AdError adError) {
+                                    // Falls back to a fixed-size AdMob banner; the removeAllViews
+                                    // call in loadBannerAd also drops this ATBannerView.
+                                    loadBannerAd(MainApplication.remoteConfig.getBannerId(), false);
+                                }
+
+                                @Override
+                                public void onBannerClicked(ATAdInfo atAdInfo) {
+                                }
+
+                                @Override
+                                public void onBannerShow(ATAdInfo atAdInfo) {
+                                }
+
+                                @Override
+                                public void onBannerClose(ATAdInfo atAdInfo) {
+                                    // Closing detaches only the banner view; the container stays
+                                    // in the layout.
+                                    if(bannerView != null && bannerView.getParent() != null)
+                                        ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+                                }
+
+                                @Override
+                                public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+                                }
+
+                                @Override
+                                public void onBannerAutoRefreshFail(com.anythink.core.api.AdError adError) {
+                                }
+                            });
+                            // The listener is set before the request so that a failure reaches the
+                            // fallback.
+                            bannerView.loadAd();
+                            break;
+                        }
+                        case ADX_WATERFALL: {
+
+                            // Reserves the adaptive banner's height in pixels before the AdMob
+                            // load, so the container already has that height while the ad loads.
+                            bannerContainer.setMinimumHeight(getAdaptiveSize().getHeightInPixels(VideoListProjActivity.this));
+                            loadBannerAd(MainApplication.remoteConfig.getBannerId(), true);
+
+                            break;
+                        }
+                        case FAN_WATERFALL: {
+
+                            // The placement id is read from the app's private preferences under
+                            // WFAud_BANNER, using the f_banner string resource when no value is
+                            // stored; the banner is 50 dp tall.
+                            facebookBanner = new com.facebook.ads.AdView(this, getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).
+                                    getString("WFAud_BANNER", getResources().getString(R.string.f_banner)), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                            AdListener adListener = new com.facebook.ads.AdListener() {
+                                @Override
+                                public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                                    // Fall back to an AdMob banner
+                                    loadBannerAd(MainApplication.remoteConfig.getBannerId(), false);
+                                }
+
+                                @Override
+                                public void onAdLoaded(Ad ad) {
+                                    // Unlike the AnyThink and IronSource paths, this banner enters
+                                    // the container only after it has loaded, replacing any views
+                                    // already there.
+                                    bannerContainer.removeAllViews();
+                                    bannerContainer.setVisibility(View.VISIBLE);
+                                    bannerContainer.addView(facebookBanner);
+                                }
+
+                                @Override
+                                public void onAdClicked(Ad ad) {
+                                }
+
+                                @Override
+                                public void onLoggingImpression(Ad ad) {
+                                }
+                            };
+
+                            // Request an ad
+                            facebookBanner.loadAd(
+                                    facebookBanner.buildLoadAdConfig().withAdListener(adListener).build());
+                            break;
+                        }
+                        case MEDIATION_IRONSORCE:
+                            // The SDK is initialized for the banner unit with the key from remote
+                            // config each time this path runs.
+                            IronSource.init(this, MainApplication.remoteConfig.getIronSourceKey(), IronSource.AD_UNIT.BANNER);
+
+                            ironSourceBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // Index 0 places the IronSource layout ahead of any child the
+                            // container already has.
+                            bannerContainer.addView(ironSourceBanner, 0, layoutParams);
+
+                            ironSourceBanner.setBannerListener(new BannerListener() {
+                                @Override
+                                public void onBannerAdLoaded() {
+                                    // Called after a banner has been successfully loaded
+
+                                }
+
+                                // The fallback goes through runOnUiThread so the container change
+                                // happens on the main thread, whatever thread delivers this
+                                // callback.
+                                @Override
+                                public void onBannerAdLoadFailed(IronSourceError error) {
+                                    // Called after a banner has attempted to load an ad but failed.
+                                    runOnUiThread(() -> loadBannerAd(MainApplication.remoteConfig.getBannerId(), false));
+                                }
+
+                                @Override
+                                public void onBannerAdClicked() {
+                                    // Called after a banner has been clicked.
+                                }
+
+                                @Override
+                                public void onBannerAdScreenPresented() {
+                                    // Called when a banner is about to present a full screen content.
+                                }
+
+                                @Override
+                                public void onBannerAdScreenDismissed() {
+                                    // Called after a full screen content has been dismissed
+                                }
+
+                                @Override
+                                public void onBannerAdLeftApplication() {
+                                    // Called when a user would be taken out of the application context.
+                                }
+                            });
+                            IronSource.loadBanner(ironSourceBanner);
+                            break;
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Refills videoItems from the media store, newest first. The list is cleared before the
+     * query, so a repeated call replaces the previous rows instead of appending to them.
+     */
+    public void loadVideos() {
+        videoItems.clear();
         // A null selection and null arguments ask for every video on the external volume, sorted
         // by DATE_TAKEN descending so the newest comes first.
         Cursor videoCursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -155,170 +337,18 @@
         }
         // The cursor is closed once all rows are copied, since the models keep only strings.
         videoCursor.close();
-
-        VideoProjectAdapter adapter = new VideoProjectAdapter(VideoListProjActivity.this,videoItems);
-        videoList.setAdapter(adapter);
-
-        // Touch handling is delegated to RecyclerItemClickListener, with the static
-        // VideoItemClickListener holding this activity so it can build the open action.
-        videoList.addOnItemTouchListener(new RecyclerItemClickListener(VideoListProjActivity.this, videoList, new VideoItemClickListener(VideoListProjActivity.this)));
-
-        // Show the banner of the network chosen by the remote config
-        bannerContainer.post(() -> {
-                    // Posting defers the choice until after layout, so bannerContainer.getWidth in
-                    // getAdaptiveSize returns a real width. The switch has no default, so any
-                    // provider value not listed here shows no banner.
-                    switch (MainApplication.remoteConfig.getBannerAdType()) {
-                        case MEDIATION_AT: {
-
-                            // The AnyThink banner is added to the container before it loads and is
-                            // sized to the full screen width in pixels.
-                            ATBannerView bannerView = new ATBannerView(VideoListProjActivity.this);
-                            bannerView.setPlacementId(getResources().getString(R.string.topon_ban_key));
-                            bannerView.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                            bannerContainer.addView(bannerView);
-                            bannerView.setBannerAdListener(new ATBannerListener() {
-                                @Override
-                                public void onBannerLoaded() {
-                                }
-
-                                @Override
-                                public void onBannerFailed(com.anythink.core.api.AdError adError) {
-                                    // Falls back to a fixed-size AdMob banner; the removeAllViews
-                                    // call in loadBannerAd also drops this ATBannerView.
-                                    loadBannerAd(MainApplication.remoteConfig.getBannerId(), false);
-                                }
-
-                                @Override
-                                public void onBannerClicked(ATAdInfo atAdInfo) {
-                                }
-
-                                @Override
-                                public void onBannerShow(ATAdInfo atAdInfo) {
-                                }
-
-                                @Override
-                                public void onBannerClose(ATAdInfo atAdInfo) {
-                                    // Closing detaches only the banner view; the container stays
-                                    // in the layout.
-                                    if(bannerView != null && bannerView.getParent() != null)
-                                        ((ViewGroup)bannerView.getParent()).removeView(bannerView);
-                                }
-
-                                @Override
-                                public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-                                }
-
-                                @Override
-                                public void onBannerAutoRefreshFail(com.anythink.core.api.AdError adError) {
-                                }
-                            });
-                            // The listener is set before the request so that a failure reaches the
-                            // fallback.
-                            bannerView.loadAd();
-                            break;
-                        }
-                        case ADX_WATERFALL: {
-
-                            // Reserves the adaptive banner's height in pixels before the AdMob
-                            // load, so the container already has that height while the ad loads.
-                            bannerContainer.setMinimumHeight(getAdaptiveSize().getHeightInPixels(VideoListProjActivity.this));
-                            loadBannerAd(MainApplication.remoteConfig.getBannerId(), true);
-
-                            break;
-                        }
-                        case FAN_WATERFALL: {
-
-                            // The placement id is read from the app's private preferences under
-                            // WFAud_BANNER, using the f_banner string resource when no value is
-                            // stored; the banner is 50 dp tall.
-                            facebookBanner = new com.facebook.ads.AdView(this, getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).
-                                    getString("WFAud_BANNER", getResources().getString(R.string.f_banner)), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                            AdListener adListener = new com.facebook.ads.AdListener() {
-                                @Override
-                                public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                                    // Fall back to an AdMob banner
-                                    loadBannerAd(MainApplication.remoteConfig.getBannerId(), false);
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    // Unlike the AnyThink and IronSource paths, this banner enters
-                                    // the container only after it has loaded, replacing any views
-                                    // already there.
-                                    bannerContainer.removeAllViews();
-                                    bannerContainer.setVisibility(View.VISIBLE);
-                                    bannerContainer.addView(facebookBanner);
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                }
-                            };
-
-                            // Request an ad
-                            facebookBanner.loadAd(
-                                    facebookBanner.buildLoadAdConfig().withAdListener(adListener).build());
-                            break;
-                        }
-                        case MEDIATION_IRONSORCE:
-                            // The SDK is initialized for the banner unit with the key from remote
-                            // config each time this path runs.
-                            IronSource.init(this, MainApplication.remoteConfig.getIronSourceKey(), IronSource.AD_UNIT.BANNER);
-
-                            ironSourceBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Index 0 places the IronSource layout ahead of any child the
-                            // container already has.
-                            bannerContainer.addView(ironSourceBanner, 0, layoutParams);
-
-                            ironSourceBanner.setBannerListener(new BannerListener() {
-                                @Override
-                                public void onBannerAdLoaded() {
-                                    // Called after a banner has been successfully loaded
-
-                                }
-
-                                // The fallback goes through runOnUiThread so the container change
-                                // happens on the main thread, whatever thread delivers this
-                                // callback.
-                                @Override
-                                public void onBannerAdLoadFailed(IronSourceError error) {
-                                    // Called after a banner has attempted to load an ad but failed.
-                                    runOnUiThread(() -> loadBannerAd(MainApplication.remoteConfig.getBannerId(), false));
-                                }
-
-                                @Override
-                                public void onBannerAdClicked() {
-                                    // Called after a banner has been clicked.
-                                }
-
-                                @Override
-                                public void onBannerAdScreenPresented() {
-                                    // Called when a banner is about to present a full screen content.
-                                }
-
-                                @Override
-                                public void onBannerAdScreenDismissed() {
-                                    // Called after a full screen content has been dismissed
-                                }
-
-                                @Override
-                                public void onBannerAdLeftApplication() {
-                                    // Called when a user would be taken out of the application context.
-                                }
-                            });
-                            IronSource.loadBanner(ironSourceBanner);
-                            break;
-                    }
-                }
-        );
-
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example once the player or the
+     * interstitial closes. The media store is queried again so videos added or deleted meanwhile
+     * are reflected, and the adapter is told that its shared list changed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadVideos();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -393,7 +423,7 @@
         public void onItemClick(View view, int position) {
             // The adapter position is forwarded unchanged to OpenVideoAction, which runs as the
             // callback of showInterstitial; positions index videoItems because the adapter was
-            // built from that list.
+            // built from that list, and onRestart notifies the adapter whenever it refills it.
             MainApplication.showInterstitial(new OpenVideoAction(this, position), activity);
         }
     }
